Requesting the current location can leave the caller waiting forever. When any step of the lookup fails, such as a missing location permission, an absent context or a provider error, the failure is only printed and the result listener is never called, so screens waiting for a position never move on. A failure after the finder has registered for updates can also leave it registered with the location service. A location request should always end with one answer, with null when nothing could be found or the lookup failed, and no registration should outlive the call.

Today requestLocation stores the caller's listener, asks the LocationManager which providers are enabled, and then, for network and afterwards gps, registers this finder for updates, reads the last known location and removes the registration again. The first non-null location goes to the listener followed by a return; otherwise execution reaches a fallback that calls the listener with null. All of that sits inside one try block whose catch only prints the stack trace, and the comment on that catch already admits that the callback may then never be called.

That admission is the bug. The lookup can throw in several ordinary ways: requestLocationUpdates and getLastKnownLocation raise a SecurityException when the permission is missing, and context is a nullable field, so getSystemService on it can throw a NullPointerException. In each case control jumps straight into the catch, skips the null fallback, and the listener hears nothing. The listeners handed in from the footprint permission flow and the map fragment are probably waiting for that answer before they update the screen, so silence there is a hang rather than a harmless miss.

The second weakness follows from the same structure. Registration, lookup and removal are three separate statements with nothing tying them together. If getLastKnownLocation throws after requestLocationUpdates succeeded, removeUpdates is never reached and this finder stays subscribed with a 60000 ms and 10 m request. Its onLocationChanged ignores the updates, so the subscription does nothing useful, but it keeps the finder and its context reachable and keeps the provider working.

For the first problem, the obvious move would be to call the listener with null inside the catch. That is wrong here, because the same try also wraps the listener's own onLocation call. If a listener throws while handling a real location, the catch would then call it a second time with null. Instead I compute the outcome first and deliver it once: a local result starts as null, the provider branches only assign to it, the catch prints and leaves it as it is, and after the try the stored listener receives result. Because the listener's own exceptions were swallowed before, I wrap that single delivery in its own try that prints, so a throwing listener behaves as it does today and is never called twice. Moving the assignment of this.callback in front of the try keeps it set before anything can fail.

For the second problem, I pull the register, read, unregister sequence into one private helper that takes the LocationManager and the provider name, and puts removeUpdates in a finally around getLastKnownLocation. Both branches then call that helper, which also removes the duplicated block. The network branch assigns its result; the gps branch runs only when result is still null and gps is enabled, which keeps the order of today: network first, gps only when network is off or has nothing cached. The comment about registering without waiting for a fix moves into the helper with the call it describes.

I considered letting a failed network lookup fall through to gps. The usual cause of a failure is a missing permission, which would make gps fail the same way, and trying both would make the failure path harder to reason about. A failure anywhere therefore ends the lookup with null.

Two examples. Without location permission, requestLocationUpdates for network throws a SecurityException. Today the trace is printed and the listener is never called; with the new lines the trace is printed and the listener receives onLocation(null) once. Second, suppose network is enabled and registration succeeds but getLastKnownLocation throws. Today the finder stays registered on network and the listener is silent; with the helper, removeUpdates runs in the finally, the exception reaches the catch, and the listener again gets null.

The successful paths keep their results. Network enabled with a cached fix still delivers that fix and never touches gps. Network with nothing cached and gps with a fix still delivers the gps fix, and each provider is still registered and removed once. No enabled provider, or a null LocationManager, still ends with onLocation(null), since result stays null and the flags remain null and count as disabled. The only visible difference for callers is that failures now produce a null answer instead of none, and the existing listeners already accept null because the fallback has always sent it.

Comments need to follow. The catch comment saying the callback may never be called becomes false and is rewritten, the fallback comment now covers failures as well, the javadoc of requestLocation says the callback is always called and may receive null, and the file header notes that registrations are always removed and that failures also yield null.

A test should pin down that a LocationManager throwing SecurityException from requestLocationUpdates produces exactly one onLocation(null); that an exception from getLastKnownLocation is still followed by removeUpdates; that network returning null with gps returning a location delivers the gps location with two registrations and two removals; and that a listener throwing from onLocation is not called again.

@@ -2,8 +2,9 @@
  * Reads the device location once through Android's LocationManager and checks location settings
  * through Google Play services' SettingsClient. requestLocation stores the caller's
  * LocationResultListener in the shared callback field. It briefly registers this object on the
- * network provider and then on gps, and hands the first non-null last known location to the
- * callback, or null otherwise. requestSettingsCheck builds a high-accuracy request and passes the
+ * network provider and then on gps, always removing the registration again, and hands the first
+ * non-null last known location to the callback, or null otherwise, also when a lookup fails.
+ * requestSettingsCheck builds a high-accuracy request and passes the
  * resulting task, with this finder and the caller's callback, to a SettingsCompleteListener. The
  * LocationListener methods only check their parameters, so updates delivered to this object are
  * ignored.
@@ -106,16 +107,18 @@
     /**
      * Requests the device's current location.
      *
-     * @param callback A callback to receive the device's location.
+     * @param callback A callback to receive the device's location. It is always called, with
+     *                 null when no location is available or the lookup fails.
      */
     @SuppressLint("MissingPermission")
     public final void requestLocation(@NotNull LocationResultListener callback) {
 
+        // Stored before any lookup so every outcome, failures included, reports to this request's
+        // listener.
+        this.callback = callback;
+
+        Location result = null;
         try {
-            // Stored before any lookup so both branches and the fallback report to this request's
-            // listener.
-            this.callback = callback;
-
             LocationManager locationManager =
                     (LocationManager) context.getSystemService("location");
 
@@ -130,44 +133,45 @@
                 // Network is tried first; gps is tried only when network is off or has no last
                 // known location.
                 if (Intrinsics.areEqual(bCheckNetworkLocation, Boolean.TRUE)) {
-                    // Registering and removing at once, with 60000 ms and 10 m limits, does not
-                    // wait for a fix; the result is whatever location the provider already cached.
-                    locationManager.requestLocationUpdates("network", 60000L, 10.0f, this);
-                    Location location =
-                            locationManager.getLastKnownLocation("network");
-                    locationManager.removeUpdates(this);
-                    LocationResultListener listener = this.callback;
-                    // A null cached location does not return here but falls through to the gps
-                    // branch.
-                    if (listener != null && location != null) {
-                        listener.onLocation(location);
-                        return;
-                    }
+                    // A null cached location leaves result empty so the gps branch is tried.
+                    result = lastKnownLocation(locationManager, "network");
                 }
-                if (Intrinsics.areEqual(bCheckGeneralLocation, Boolean.TRUE)) {
-
-                    locationManager.requestLocationUpdates("gps", 60000L, 10.0f, this);
-                    Location location =
-                            locationManager.getLastKnownLocation("gps");
-                    locationManager.removeUpdates(this);
-                    LocationResultListener listener = this.callback;
-                    if (listener != null && location != null) {
-                        listener.onLocation(location);
-                        return;
-                    }
+                if (result == null && Intrinsics.areEqual(bCheckGeneralLocation, Boolean.TRUE)) {
+                    result = lastKnownLocation(locationManager, "gps");
                 }
 
             }
-            // Reached when no provider is enabled or no enabled provider has a last known
-            // location; listeners must accept null.
-            LocationResultListener listener = this.callback;
-            if (listener != null) {
-                listener.onLocation(null);
+        } catch (Exception exp) {
+            // Any failure, such as a missing location permission or context, is printed and then
+            // reported to the callback as no location.
+            exp.printStackTrace();
+        }
+        // Reached on every path, with null when no provider is enabled, no enabled provider has a
+        // last known location or a lookup failed; listeners must accept null.
+        LocationResultListener listener = this.callback;
+        if (listener != null) {
+            try {
+                listener.onLocation(result);
+            } catch (Exception exp) {
+                exp.printStackTrace();
             }
-        } catch (Exception exp) {
-            // Any failure, such as a missing location permission, is only printed, and the
-            // callback may then never be called.
-            exp.printStackTrace();
+        }
+    }
+
+    /**
+     * Briefly registers this finder on the provider and returns its last known location. The
+     * registration is removed again even when the lookup throws.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    private Location lastKnownLocation(@NotNull LocationManager locationManager, @NotNull String provider) {
+        // Registering and removing at once, with 60000 ms and 10 m limits, does not wait for a
+        // fix; the result is whatever location the provider already cached.
+        locationManager.requestLocationUpdates(provider, 60000L, 10.0f, this);
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } finally {
+            locationManager.removeUpdates(this);
         }
     }
 
